The start handling in this push service treats two separate jobs as one. While no config is cached, every further start records a launch_source event again, although only the first start after creation should. In the config pass, one entry that fails stops every entry after it, and launch_app is recorded even when the system finds no such service to start.

The origin should be recorded at most once per creation, and the config pass should still wait for a cached config. Each entry should succeed or fail alone, and launch_app should count only services that were really found. Event names and parameters stay unchanged.

The start handler hangs everything on one boolean, mInitialized. It is set at the end of onCreate, tested once in onStart, and cleared on the last line of onStart. Under that single test sit two jobs that have little to do with each other: noting where the start came from, and walking the entries of the cached config to start the services they name. The two jobs finish under different conditions, and one flag cannot express that.

The trouble shows in the null check on getConfigInfo. When nothing is cached, the method returns from inside the try and the final assignment is skipped, so mInitialized stays true. For the config pass that is useful, because the next start gets another chance once a config has arrived. For the origin it is wrong: the origin block has already run, and it runs again on the next start, and on each one after it until a config turns up.

Take a service that is created with an empty cache and then receives two starts, the first with intent_come_from set to "alpha" and the second with "beta". Under the present lines both reach the launch_source event, since the flag is still true at the second start. With the origin tracked separately, "alpha" is recorded and "beta" is not, while the config is read again on both starts. If the cache is already filled at the first start, only "alpha" is recorded today as well, so the new behaviour simply makes the two situations agree.

The second weakness is in how entries are started. The check for an installed package, the check for a running service, the call to startService and the launch_app event all sit under one try that encloses the whole pass. startService can throw for reasons that belong to the other app or to the moment: a SecurityException when the target service is not open to us, or an IllegalStateException on newer Android versions when we are in the background. The existing comment states the effect plainly: any exception stops the remaining entries.

Suppose the list holds entries A, B and C, all installed and none running, and B's service refuses us. Today A starts, B throws, control jumps to the outer catch, C is never tried, and the flag is cleared so no later start makes up for it. Whether C gets its turn depends on the order of the list. With a try around each entry, A starts, B's stack trace is printed, and C is attempted like any other.

The third point is the meaning of launch_app. startService returns the ComponentName of the service it resolved, or null when no such service exists. The present code ignores that result, so an installed package whose version lacks the configured class still yields a debug line and a launch_app event. That inflates the count with launches that never took place. I only want to record the event when the result is not null, and to leave a debug line otherwise so that the stale entry can be noticed.

So I split the flag in two. mOriginPending is cleared as soon as the first onStart enters its block, before the intent is looked at. A first start with a null intent therefore uses up the chance without recording anything. That keeps the rule at "the first start after creation" and avoids crediting a later start with the origin. mServicesPending guards the config pass and is cleared only after the try statement, so the early return for a missing config leaves it set.

A smaller remedy would be to clear mInitialized before the null check. That stops the repeated origin event but also gives up the retry, and a service created before its first config is cached would then probably never run the pass until it is created again. Moving the origin block into onCreate is not possible, since no intent exists there. Two flags are the least machinery that keeps both rules.

For the entries, I move the work on a single bean into a private method, startListedService, and keep the loop in charge of failure. The method then reads from top to bottom with early returns, and the try around the call in the loop makes the isolation obvious. Catching inside the loop also covers the two ProcessUtil checks and the event call, so a problem in any of them costs one entry at most. The installed and running conditions keep their meaning; they are only negated to return early.

The outer catch stays, with a narrower role. A failure while reading the config, or while fetching an entry from the list, still lands there, is printed, and falls through to clearing the flag. That matches today's behaviour, where an exception ends the pass for this creation. I do not turn it into a retry: a cache that cannot be read would probably fail again on every start, and nothing in the task asks for that. Entries that fail are not retried either, because the pass counts as done once the config has been worked through.

Several comments rest on the old flag and have to move with it: the file header, which says both jobs happen on the first start, the field description, the remark in onCreate about the flag still being set, the explanation beside the null check, and the one in the outer catch. No new import is needed, since ComponentName, Intent and GrowthHackBean are already used here. The superclass call in onStart still comes first, and the event names and their parameters are the same strings as before.

A test should pin down four things. With no config cached, two starts carrying an origin give exactly one launch_source event, and a third start after a config appears runs the pass. With three entries where the middle one throws, the first and third are both started and each gets its launch_app event. With an entry for which startService returns null, no launch_app event is sent. Finally, once a pass has completed, a further start on the same instance starts nothing, which shows that mServicesPending is cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends the push SDK's service to initialise Firebase on creation. On the first start after
- * creation, it records where the start came from and starts services of installed apps listed in
- * the cached config. The bind, unbind and destroy overrides only delegate to the superclass.
+ * creation, it records where the start came from. On the first start that finds a cached config,
+ * it starts services of the installed apps listed there, each entry independently of the others.
+ * The bind, unbind and destroy overrides only delegate to the superclass.
  */
 package cn.com.galvevio.sports.push;
 
@@ -27,10 +28,16 @@
 public class SinaPushService extends com.sina.push.service.SinaPushService {
 
     /**
-     * Set in onCreate and cleared at the end of onStart, so the config pass runs at most once per
-     * creation.
+     * Set in onCreate and cleared by the first onStart, so the origin of a start is recorded at
+     * most once per creation.
      */
-    private boolean mInitialized = false;
+    private boolean mOriginPending = false;
+
+    /**
+     * Set in onCreate and cleared when the config pass ends, normally or by an exception. It stays
+     * set while no config is cached, so that a later start tries again.
+     */
+    private boolean mServicesPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,13 +48,14 @@
     public void onCreate() {
         super.onCreate();
         // An initialisation failure is caught and printed, so creation still completes and the
-        // flag is still set.
+        // pending flags are still set.
         try {
             FirebaseApp.initializeApp(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mInitialized = true;
+        mOriginPending = true;
+        mServicesPending = true;
     }
 
     @Override
@@ -58,7 +66,8 @@
     @Override
     public void onStart(Intent intent, final int startId) {
         super.onStart(intent, startId);
-        if (mInitialized) {
+        if (mOriginPending) {
+            mOriginPending = false;
             if (intent != null) {
                 String intent_come_from = intent.getStringExtra("intent_come_from");
                 // A non-empty "intent_come_from" extra is recorded as a launch_source event.
@@ -70,11 +79,13 @@
                     PushLogger.debug("awake---intent_come_from = User");
                 }
             }
+        }
+        if (mServicesPending) {
             try {
                 ConfigModel.getInstance().readCacheData();
                 // readCacheData runs first so getConfigInfo returns cached data. A null result
-                // returns from inside the try, which skips the flag reset at the end and leaves
-                // mInitialized true.
+                // returns from inside the try, which skips the flag reset below and leaves the
+                // pass pending for the next start.
                 if (ConfigModel.getInstance().getConfigInfo() == null) {
                     return;
                 }
@@ -85,26 +96,44 @@
                         if (bean == null) {
                             continue;
                         }
-                        // A non-null entry leads to a start only when its package is installed and
-                        // its service class is not running. The entry's extra key and value go
-                        // with the start, and a launch_app event is recorded.
-                        if (ProcessUtil.isAppInstalled(this, bean.package_name) && !ProcessUtil.isServiceRunning(this, bean.service_class)) {
-                            Intent serviceIntent = new Intent();
-                            serviceIntent.setComponent(new ComponentName(bean.package_name, bean.service_class));
-                            serviceIntent.putExtra(bean.extra_key, bean.extra_value);
-                            startService(serviceIntent);
-                            PushLogger.debug("awake---app_name = " + bean.app_name);
-                            StatisticsManager.getInstance().onEvent("launch_app", "awake", "app_name," + bean.app_name, "package," + bean.package_name);
+                        // A failure is printed and stays with its entry, so the remaining entries
+                        // are still tried.
+                        try {
+                            startListedService(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception stops the remaining entries but is caught here, so the flag below
-                // is still cleared.
+                // A failure outside the single entries, such as reading the config, ends the pass
+                // but is caught here, so the flag below is still cleared.
                 e.printStackTrace();
             }
+            mServicesPending = false;
         }
-        mInitialized = false;
+    }
+
+    /**
+     * Starts the service of one config entry, passing the entry's extra key and value along, and
+     * records a launch_app event. Does nothing when the package is not installed or the service
+     * class is already running.
+     */
+    private void startListedService(GrowthHackBean bean) {
+        if (!ProcessUtil.isAppInstalled(this, bean.package_name) || ProcessUtil.isServiceRunning(this, bean.service_class)) {
+            return;
+        }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(new ComponentName(bean.package_name, bean.service_class));
+        serviceIntent.putExtra(bean.extra_key, bean.extra_value);
+        // startService returns null when the service does not exist. Nothing was launched then, so
+        // no event is recorded.
+        if (startService(serviceIntent) == null) {
+            PushLogger.debug("awake---service not found, app_name = " + bean.app_name);
+            return;
+        }
+        PushLogger.debug("awake---app_name = " + bean.app_name);
+        StatisticsManager.getInstance().onEvent("launch_app", "awake", "app_name," + bean.app_name, "package," + bean.package_name);
     }
 
     @Override
